The rent expansion form only takes an area in square metres: the unit beside the field is a fixed label. Someone who knows the space they want in square feet has to convert it by hand first, and a figure typed without converting goes out roughly ten times too large. Let the applicant tap the unit, which should look tappable, to switch between square metres and square feet, and keep that choice when the screen is recreated. Square metres stays the starting unit, and the application must still always be sent in square metres.

The unit next to the area field is plain decoration today. `initViews` sets `mTvUnit` to "平米" and nothing else happens to it, while `packageCmd` turns the text of `mEtAreaNeeds` straight into a `Double` and hands it to `setAreaSize`. The command also carries `ApplyEntrySizeUnit.SQUARE_METERS`, so the number is always read as square metres, whatever the applicant had in mind.

That is fine for people who think in square metres and awkward for anyone holding a figure in square feet. If such a person types 1000 and overlooks the label, the command says 1000 square metres, when the space they want is about 92.9. Nothing in the form can notice this, because 1000 is a perfectly good number. The form has to let the person say which unit the number is in.

I make the existing label the control. It already sits beside the number and already names the unit, so tapping it to flip between the two is the smallest addition, and it needs no new layout. With only two choices a dialog or spinner would be heavier than the question deserves. A label that looks exactly as before would hide the feature, though, so I underline it through its paint flags. The underline is the one visual difference an applicant sees before touching anything.

The conversion belongs where the command is built, not where the unit is tapped. One alternative is to rewrite the number in the field on every tap, but that replaces what the person typed with a long decimal, and switching back and forth could leave it slightly off. The more common situation is also that someone has typed their figure and then notices the unit is wrong, in which case the number should stand and only its meaning should change. So a tap touches the label alone.

Another route would be to send the raw number with a square-feet unit code. I avoid it, because I would have to check whether the enum has such a code and whether whoever reads the application handles it. Keeping `SQUARE_METERS` fixed and converting first means the receiving side gets the same kind of data as before. I put a comment beside the unit line, since a later reader who sees a switchable unit might take the constant there for an oversight.

The factor is 0.09290304 square metres to a square foot, which is exact by definition. With square feet selected, "1000" gives about 92.90304 in the command, where the present lines give 1000.0. With square metres selected, "12.5" gives 12.5 both before and after, because that branch returns the parsed value with no arithmetic on it. I do not round the converted figure: rounding to two decimals would turn a tiny entry into zero, and how many decimals to show is a question for whoever displays it.

Recreation of the screen is the case that could do real harm. An `EditText` with an id normally gets its text back after a rotation, so the number would survive while a plain boolean field fell back to square metres. The applicant would then see the same digits with a different meaning, which is exactly the mistake this is meant to prevent. I therefore write the choice out in `onSaveInstanceState` and read it back in `onCreateView`, which should run before `initViews` fills the label. When the bundle lacks the key I fall back to the field's current value instead of `false`, so a fragment that only has its view rebuilt keeps its choice too.

The label text is derived from the boolean in one small method, `showAreaUnit`, used both when the views are set up and after a tap. That way the wording and the flag cannot drift apart. The strings are literals, as "平米" already is; moving both into resources would be reasonable, but it means touching resource files and is a separate matter. The tap goes through the existing `mMildClickListener` as another case in its switch, so it is handled the same way as the submit button.

Validation needs no new rule. The conversion multiplies by a positive constant, so whether the text parses does not depend on the unit. `getAreaInSquareMeters` parses the same text that `packageCmd` parses now, and it would throw the same `NumberFormatException` on text that is not a number, so it relies on `checkValid` having run first, just as the present line does.

A test should pin down four things. A fresh form with "12.5" yields an area of 12.5 and the label "平米". After one tap, "1000" yields 92.90304 within a small tolerance, with the size unit still square metres and the field still showing "1000". A second tap brings back 1000.0 exactly. Finally, selecting square feet and recreating the fragment must leave the label at "平方英尺" and the converted value the same as before, since that is the path where a regression would go unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.settle;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +35,16 @@
 
 public class SettleApplyExpendFragment extends SettleApplyBaseFragment {
 
+    private static final String STATE_AREA_IN_SQUARE_FEET = "state_area_in_square_feet";
+
+    private static final double SQUARE_METERS_PER_SQUARE_FOOT = 0.09290304;
+
+    /**
+     * Whether the number in the area field is meant in square feet. The command is always sent in
+     * square meters.
+     */
+    private boolean mAreaInSquareFeet = false;
+
     private TextView mTvPhone;
     private TextView mTvName;
     private TextView mTvCompany;
@@ -58,7 +69,33 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, Bundle savedInstanceState) {
+        // The area field gets its text back by itself, so the unit has to come back with it.
+        if (savedInstanceState != null) {
+            mAreaInSquareFeet = savedInstanceState.getBoolean(STATE_AREA_IN_SQUARE_FEET, mAreaInSquareFeet);
+        }
         return inflater.inflate(R.layout.fragment_enterprise_community_settle_apply_expand, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_IN_SQUARE_FEET, mAreaInSquareFeet);
+    }
+
+    private void showAreaUnit() {
+        mTvUnit.setText(mAreaInSquareFeet ? "平方英尺" : "平米");
+    }
+
+    /**
+     * Parses the area text and converts it when it was entered in square feet. Only call this
+     * after checkValid() has accepted the text.
+     */
+    private double getAreaInSquareMeters() {
+        double area = Double.parseDouble(mEtAreaNeeds.getText().toString());
+        if (mAreaInSquareFeet) {
+            return area * SQUARE_METERS_PER_SQUARE_FOOT;
+        }
+        return area;
     }
 
     @Override
@@ -82,7 +119,10 @@
             mSourceId = getArguments().getLong(SettleApplyActivity.KEY_SOURCE_ID, 0);
             mCategoryId = (Long) getArguments().getSerializable(SettleApplyActivity.KEY_CATEGORY_ID);
         }
-        mTvUnit.setText("平米");
+        // The underline marks the unit as tappable; a tap switches it.
+        mTvUnit.setPaintFlags(mTvUnit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvUnit.setOnClickListener(mMildClickListener);
+        showAreaUnit();
         mEtAreaNeeds.setHint(getString(R.string.please_enter_the_area_requirements));
 
         mTvPhone.setText(LocalPreferences.getAccount(getActivity()));
@@ -118,8 +158,9 @@
 
         // Name and phone come from the labels filled in initViews, not from user input.
         cmd.setApplyUserName(mTvName.getText().toString());
-        // The area text is parsed as a double; checkValid() has rejected text that isn't a number.
-        cmd.setAreaSize(Double.valueOf(mEtAreaNeeds.getText().toString()));
+        // The area text is parsed as a double and converted to square meters if needed;
+        // checkValid() has rejected text that isn't a number.
+        cmd.setAreaSize(getAreaInSquareMeters());
         cmd.setCommunityId(CommunityHelper.getCommunityId());
         cmd.setContactPhone(mTvPhone.getText().toString());
         // Other needs go in as the description only when non-empty.
@@ -127,7 +168,8 @@
             cmd.setDescription(mEtOtherNeeds.getText().toString());
         }
         // Same fixed namespace id and square-meter unit as the booking form. The source id and
-        // source type from the arguments are passed through unchanged.
+        // source type from the arguments are passed through unchanged. The unit doesn't follow the
+        // label, because the area set above is already in square meters.
         cmd.setNamespaceId(999918);
         cmd.setSourceId(mSourceId);
         cmd.setSizeUnit(ApplyEntrySizeUnit.SQUARE_METERS.getCode());
@@ -171,6 +213,12 @@
                     }
                     break;
 
+                case R.id.tv_unit:
+                    // Only the meaning of the typed number changes, the number itself stays.
+                    mAreaInSquareFeet = !mAreaInSquareFeet;
+                    showAreaUnit();
+                    break;
+
                 default:
                     break;
             }
